A buffer listener on the slider can miss the current buffered progress. If a figure is set before the listener is in place, the listener hears nothing, and setting the same figure again is skipped, so a steady figure never reaches it. Each listener should hear the current figure once, zero included, and after that only changes. Assigning the bufferListener field must keep working, with the figure arriving at the next setBufferedProgress call. Callers should also be able to use setBufferListener, which passes the current figure on at once. Otherwise a late listener shows stale buffering.

setBufferedProgress compares the incoming figure with the stored one and returns early when they are equal. Otherwise it stores the figure and calls bufferListener if there is one. The comment says the listener is called only on an actual change, which holds, but the comparison is about the slider's stored number and says nothing about what the listener has been told. Those two things drift apart as soon as a figure is stored while bufferListener is null.

Take a slider with no listener and a call of setBufferedProgress(0.4f). The stored figure goes from 0 to 0.4 and nobody is called. Then a listener is assigned to the public field and setBufferedProgress(0.4f) comes again. Today 0.4 equals 0.4, the method returns, and the listener stays uninformed until some different figure arrives. If buffering has come to rest, that may never happen. The wanted result is that this second call delivers 0.4 once, a third call with 0.4 stays silent, and a later 0.5 is delivered as usual.

The default value shows the same fault. A new slider holds 0, so with a listener already assigned, setBufferedProgress(0f) does nothing today, although the listener has never heard any figure. Under the new rule it receives 0 once. Callers can notice that difference, and I think it is right: a listener cannot know where the slider stands until it is told. The direct route has a similar hole, since bufferedProgress is a public field too. Writing 0.7 into it and then calling setBufferedProgress(0.7f) is skipped today, while a check against the last delivery lets it through.

So the cause is the wrong basis for the check. I keep two private fields, reportedProgress and reportedListener, holding the last figure delivered and the listener that received it. A small private method, reportBufferedProgress, skips the call only when both match the present state. setBufferedProgress then just stores the figure and asks for a report, and the decision about whether anyone needs to hear it lives in one place.

A simpler way would be to drop the equality check and always call the listener. That cures the missed figure but gives up the promise that repeats stay quiet, and a listener that redraws on every call would do needless work. Another way is to make bufferListener private and force everyone through a setter. That would break any code that assigns the field, and other classes probably do, so the field stays public and behaves sensibly when assigned.

A plain field assignment cannot trigger anything by itself, though. With only the new check, a listener assigned that way waits for the next setBufferedProgress call, which is enough where the figure is refreshed regularly but not where it is set once. That is why I also want setBufferListener: it stores the listener and reports straight away. With 0.4 stored, passing a listener to it delivers 0.4 immediately, and a following setBufferedProgress(0.4f) is quiet. The comment on the field should state the difference so that nobody expects an assignment to act at once.

Removing a listener needs care. When reportBufferedProgress finds bufferListener null, it clears reportedListener. That way a listener that is taken off through setBufferListener(null) and put back later is told the current figure again, which suits one that has reset its own display in between. It also stops the slider from holding on to a listener that is gone. Someone who writes null into the field directly leaves that reference in place until the next report; I accept this, as the next setBufferedProgress call clears it.

Order inside the report matters as well. Both fields are written before the listener is called, so a listener that calls setBufferedProgress from its own callback with the same figure does not loop. The present method stores the figure before calling out too, so that property is kept. NaN is never equal to itself, so a NaN figure is delivered on every call today and still will be; that is a separate question about what counts as a valid figure, and I leave it alone. The class comment says the figure is forwarded whenever it changes, and that sentence has to be widened to match.

A test should pin down four things: a figure set before the listener is assigned arrives on the next call with the same figure, and only once; setBufferListener delivers the stored figure immediately; a first figure of 0 reaches a listener on a new slider; and replacing one listener with another informs the new one without repeating the figure to the old one. A check that 0.4 followed by 0.5 gives exactly two calls guards the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Slider whose setValue accepts only values between getValueFrom and getValueTo. Any other value
  * is logged and dropped, including one read from the android:value XML attribute in the
- * constructor. It also holds a buffered progress figure, which is forwarded to bufferListener
- * whenever it changes. Once inflation finishes, it adds a change listener and a touch listener,
- * each built on itself.
+ * constructor. It also holds a buffered progress figure. Each bufferListener is told the current
+ * figure once, even if it was set before the listener was, and after that whenever it changes.
+ * Once inflation finishes, it adds a change listener and a touch listener, each built on itself.
  */
 package com.garvaren.android.setup.ui.helper;
 
@@ -28,9 +28,16 @@
    public static final int DEFAULT_POSITION = 0;
 
    public float bufferedProgress;
+   // A listener assigned here directly is told the current figure at the next setBufferedProgress
+   // call; setBufferListener tells it at once.
    public BufferListener bufferListener;
    public CountDownTimer bufferTimer;
    public boolean buffering;
+
+   // The last figure that was delivered, and the listener that received it. reportedListener is
+   // null while there is no such listener.
+   private float reportedProgress;
+   private BufferListener reportedListener;
 
    public BufferedSlider(@NonNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
@@ -44,15 +51,14 @@
    }
 
    public final void setBufferedProgress(float bufferedProgress) {
-      // Setting the same value again skips the listener, so the listener is called only on an
-      // actual change.
-      if (bufferedProgress == this.bufferedProgress) {
-         return;
-      }
       this.bufferedProgress = bufferedProgress;
-      if (this.bufferListener != null) {
-         this.bufferListener.onBufferedProgress(bufferedProgress);
-      }
+      reportBufferedProgress();
+   }
+
+   public final void setBufferListener(@Nullable BufferListener bufferListener) {
+      this.bufferListener = bufferListener;
+      // The figure may have been set before this listener, so it is passed on right away.
+      reportBufferedProgress();
    }
 
    @Override
@@ -79,4 +85,22 @@
       }
       super.setValue(value);
    }
+
+   private void reportBufferedProgress() {
+      final BufferListener listener = this.bufferListener;
+      final float progress = this.bufferedProgress;
+      if (listener == null) {
+         // Forget the previous listener, so that it is told the figure again if it comes back.
+         this.reportedListener = null;
+         return;
+      }
+      // Only a figure that this very listener has already received is skipped.
+      if (listener == this.reportedListener && progress == this.reportedProgress) {
+         return;
+      }
+      // Recorded before the call, because the listener may set the progress itself.
+      this.reportedListener = listener;
+      this.reportedProgress = progress;
+      listener.onBufferedProgress(progress);
+   }
 }
